In multi-select mode a message can be selected without a screenshot of it reaching the screenshot queue: either no chat item is found around the view passed in, or the capture yields no bitmap. The message still counts as selected and nothing reports the gap, so an image assembled from the queue can silently lack it. Code using the selection should be able to find out which selected messages still have no screenshot in the current session, and to have one taken later when the message's item is on screen. Existing selecting and deselecting must behave as they do now.

When a message is selected during a session, setSelected does two jobs at once. It adds the message to selectedMessages, and it tries to turn the item view into a bitmap and hand that to screenshotQueue. The first job always succeeds, while the second can fail in two ways, and neither failure leaves a trace that a caller could act on.

The first failure is that findChatItemRoot gives back null. The present code then refreshes the menu's enabled state and returns. The message stays selected, with no height and no queue entry. The second failure is that ImageFileSaver.captureView returns null. Then the height map receives the placeholder 10001 and the enqueue is skipped. A reader of the heights could recognise that number, but it covers only this one case and says nothing about how to recover.

This matters because the selected set and the queue are meant to describe the same messages. Anything that builds a picture from the queue sees fewer sections than there are selected messages, and cannot tell that from a normal state. The first message of a session is a likely candidate: the menu action that opens multi-select calls startSelection and then immediately setSelected with the root view of its popup configuration. Whether that view always sits inside a tagged chat item still has to be checked, but the code here plainly allows for it not to.

I want the manager to keep its own record of selected messages without a queued capture. A set called uncapturedMessages, of the same element type as selectedMessages, does this and follows the same notion of message equality. A message enters it when it is newly added to the selection and leaves it when a capture is queued or when it is deselected. Being missing is therefore the starting state, and each failure path only has to leave it that way.

I considered deriving the answer instead, by comparing the selection with the height map. That does not hold up: a missing root leaves no height, a null bitmap leaves 10001, and a real item could in principle be 10001 pixels tall. I also considered a new callback on SelectionListener, but every existing implementer of that interface would have to grow a method. A query plus an explicit retry leaves the interface alone.

The retry is captureIfMissing, which takes a message and an item view. It does nothing and returns false when no queue exists yet or when the message is not recorded as missing, so a list adapter can call it for any row it shows without first asking about selection. Otherwise it runs the same capture as setSelected and returns whether an entry was queued. Calling setSelected again with true is not a good substitute, because it captures every time, even for a message that already has a screenshot.

For the two entry points to share the work, the capture moves out of setSelected into captureScreenshot. The order inside it stays: reset the text colours, take the bitmap, build the replacements, refresh the holder, then record the height and enqueue. The supplier still saves the bitmap, fills in the value and sort key, and recycles the bitmap in its finally block. Once the early return is gone from setSelected, the missing-root case simply reaches the shared setViewEnabled call at the end, which makes the same call the early return made.

One hazard deserves care. The holder's refresh probably rebinds the row, and a rebind is exactly where someone would call captureIfMissing. If the message were still recorded as missing at that moment, a capture that keeps returning null would start itself again without end. So I take the message out of the set before touching the holder, and put it back only after refresh, when the bitmap turned out to be null.

Putting it back is conditional on it having been there. Selecting an already captured message a second time captures again today, and I keep that. If that second attempt yields null, the height becomes 10001 as it does now, but the earlier capture is already queued, so calling the message missing would be wrong. The boolean returned by the set's remove call carries that distinction without any further bookkeeping.

Take a message with id 42 created at 5000, selected with a view that has no tagged chat item around it. Under the present lines it is selected, heights has no key 42, and nothing is enqueued, with no way to learn that. Under the new lines the selection, heights and queue are the same at that point, but getUncapturedMessages contains the message. If its row is later passed to captureIfMissing and yields a 120-pixel bitmap, heights maps 42 to 120, an entry with sort key 5000 is queued, the call returns true, and the message is no longer listed.

Take the same message with a proper root but a null bitmap. Both versions store 10001 and queue nothing. The new lines also list it as missing, and a later successful retry replaces 10001 with 120. A retry that fails again returns false and leaves both the placeholder and the record in place, so the caller may try once more when the view has been laid out.

The session boundaries need handling too. startSelection creates a fresh queue after the listener has been told about the start, so anything already selected by then has nothing on that queue. I reset the record there to whatever is currently selected, which is normally nothing. endSelection empties it together with selectedMessages, before onCleared fires, so a caller that wants to warn about gaps must ask before ending the session.

getUncapturedMessages returns a copy, unlike the live collection behind getSelectedMessages. A natural use is to loop over the result and retry each message whose row is visible, and a successful retry shrinks the underlying set. Handing out the live set would break that loop with a concurrent modification. The record covers captures being queued, not whether the later save in the supplier succeeds; tracking that would mean reporting back from wherever the queue runs its suppliers, which is a separate matter.

Tests should pin down that a missing root and a null bitmap both leave the message selected, the menu enabled and the message listed; that a successful retry queues one entry, stores the real height and makes a second retry return false; that deselecting drops it from the list; and that a message selected before startSelection is listed afterwards. A holder whose refresh calls captureIfMissing while the capture keeps returning null is worth its own case, since it guards against the endless loop.

@@ -3,7 +3,9 @@
  * presenter pairs at construction, and tells a SelectionListener of each step of startSelection
  * and endSelection. During a session each newly selected item view is captured to a bitmap and
  * queued with its mosaic replacements on a ProcessQueue keyed by message creation time, and its
- * height is stored by message id. Deselecting queues a valueless entry with the same key. The
+ * height is stored by message id. Deselecting queues a valueless entry with the same key. A
+ * selected message whose view could not be captured is remembered, so that callers can ask which
+ * messages lack a screenshot and have it taken once the item is on screen. The
  * presenters read the activity, conversation, selection and previous conversation id back from
  * this object.
  */
@@ -83,6 +85,11 @@
      * heights.
      */
     private ProcessQueue<ScreenshotSection> screenshotQueue;
+    /**
+     * Selected messages with no capture on the current screenshotQueue, because no chat item was
+     * found around their view or the capture gave no bitmap.
+     */
+    private HashSet<Message> uncapturedMessages = new HashSet<>();
     private MosaicDrawableProvider mosaicProvider;
 
     public SelectionManager(Activity activity, Conversation conversation, int mode, SelectionListener listener) {
@@ -165,53 +172,16 @@
         // A null message changes nothing, not even the menu's enabled state.
         if (message != null) {
             if (selected) {
-                selectedMessages.add(message);
+                // A newly selected message counts as uncaptured until a capture of it is queued.
+                if (selectedMessages.add(message)) {
+                    uncapturedMessages.add(message);
+                }
                 if (screenshotQueue != null) {
-                    // itemView must be non-null on this path, because findChatItemRoot reads its
-                    // tag.
-                    final View chatItemRoot = findChatItemRoot(itemView);
-                    if (chatItemRoot == null || !(chatItemRoot.getTag() instanceof ChatMessageItem)) {
-                        // Returning here keeps the message selected, so the menu enable state is
-                        // updated before leaving.
-                        menuView.setViewEnabled(selectedMessages.size() > 0);
-                        return;
-                    }
-                    ChatMessageItem viewHolder = (ChatMessageItem)  chatItemRoot.getTag();
-                    // The capture is taken between resetTextColors and refresh, so the bitmap
-                    // shows the item in its reset state; the replacements come from the same view
-                    // holder.
-                    viewHolder.resetTextColors();
-                    final Bitmap bitmap = ImageFileSaver.captureView(chatItemRoot);
-                    List<BitmapReplacement> replacements = viewHolder.buildReplacements(mosaicProvider);
-
-                    final ScreenshotSection screenshotModel = new ScreenshotSection(bitmap, AppContext2.getColor2(ResourceIds.ColorIds.chat_bg_color));
-                    screenshotModel.setReplacements(replacements);
-                    viewHolder.refresh();
-                    if (bitmap == null) {
-                        // 截图失败时记录的占位高度
-                        heights.put(message.messageId(), 10001);
-                    } else {
-                        heights.put(message.messageId(), bitmap.getHeight());
-                    }
-                    if (bitmap != null) {
-                        screenshotQueue.enqueue(new ProcessQueue.TaskSupplier<ScreenshotSection>() {
-                            @Override
-                            public ProcessQueue.QueueItem<ScreenshotSection> nextItem() {
-                                try {
-                                    ProcessQueue.QueueItem<ScreenshotSection> queueItem = new ProcessQueue.QueueItem<>();
-                                    ScreenshotCacheHelper.getInstance().save(String.valueOf(screenshotModel.hashCode()), bitmap);
-                                    queueItem.value = screenshotModel;
-                                    queueItem.sortKey = message.createdAt();
-                                    return queueItem;
-                                } finally {
-                                    bitmap.recycle();
-                                }
-                            }
-                        });
-                    }
+                    captureScreenshot(message, itemView);
                 }
             } else {
                 selectedMessages.remove(message);
+                uncapturedMessages.remove(message);
                 heights.remove(message.messageId());
                 if (screenshotQueue != null) {
                     screenshotQueue.enqueue(new ProcessQueue.TaskSupplier<ScreenshotSection>() {
@@ -226,10 +196,73 @@
                     });
                 }
             }
-            // Runs after both branches, so the menu is enabled exactly while at least one message
-            // is selected; deselecting the last one disables it.
+            // Runs after both branches, captured or not, so the menu is enabled exactly while at
+            // least one message is selected; deselecting the last one disables it.
             menuView.setViewEnabled(selectedMessages.size() > 0);
         }
+    }
+
+    /**
+     * Takes the screenshot of a selected message that still lacks one. It may be called for any
+     * message whose item is shown and laid out; other messages are ignored.
+     *
+     * @param itemView the view of the item showing the message, must be non-null
+     * @return true if this call queued a screenshot, otherwise false
+     */
+    public boolean captureIfMissing(Message message, View itemView) {
+        if (screenshotQueue == null || !uncapturedMessages.contains(message)) {
+            return false;
+        }
+        return captureScreenshot(message, itemView);
+    }
+
+    /**
+     * Needs a screenshotQueue and a non-null itemView, because findChatItemRoot reads its tag.
+     * Returns whether a capture was queued.
+     */
+    private boolean captureScreenshot(final Message message, View itemView) {
+        View chatItemRoot = findChatItemRoot(itemView);
+        if (chatItemRoot == null || !(chatItemRoot.getTag() instanceof ChatMessageItem)) {
+            return false;
+        }
+        // Taken out before the item is touched: if refresh rebinds the item and that asks for
+        // the same message again, no second capture may start.
+        boolean wasMissing = uncapturedMessages.remove(message);
+        ChatMessageItem viewHolder = (ChatMessageItem) chatItemRoot.getTag();
+        // The capture is taken between resetTextColors and refresh, so the bitmap shows the item
+        // in its reset state; the replacements come from the same view holder.
+        viewHolder.resetTextColors();
+        final Bitmap bitmap = ImageFileSaver.captureView(chatItemRoot);
+        List<BitmapReplacement> replacements = viewHolder.buildReplacements(mosaicProvider);
+
+        final ScreenshotSection screenshotModel = new ScreenshotSection(bitmap, AppContext2.getColor2(ResourceIds.ColorIds.chat_bg_color));
+        screenshotModel.setReplacements(replacements);
+        viewHolder.refresh();
+        if (bitmap == null) {
+            // 截图失败时记录的占位高度
+            heights.put(message.messageId(), 10001);
+            // A message captured earlier in the session still has that capture on the queue.
+            if (wasMissing) {
+                uncapturedMessages.add(message);
+            }
+            return false;
+        }
+        heights.put(message.messageId(), bitmap.getHeight());
+        screenshotQueue.enqueue(new ProcessQueue.TaskSupplier<ScreenshotSection>() {
+            @Override
+            public ProcessQueue.QueueItem<ScreenshotSection> nextItem() {
+                try {
+                    ProcessQueue.QueueItem<ScreenshotSection> queueItem = new ProcessQueue.QueueItem<>();
+                    ScreenshotCacheHelper.getInstance().save(String.valueOf(screenshotModel.hashCode()), bitmap);
+                    queueItem.value = screenshotModel;
+                    queueItem.sortKey = message.createdAt();
+                    return queueItem;
+                } finally {
+                    bitmap.recycle();
+                }
+            }
+        });
+        return true;
     }
 
     @Nullable
@@ -284,11 +317,22 @@
         screenshotQueue = new ProcessQueue<>();
         mosaicProvider = new MosaicDrawableProvider();
         heights.clear();
+        // Whatever is already selected has nothing on the fresh queue.
+        uncapturedMessages.clear();
+        uncapturedMessages.addAll(selectedMessages);
 
     }
 
     public ProcessQueue<ScreenshotSection> getScreenshotQueue() {
         return screenshotQueue;
+    }
+
+    /**
+     * The selected messages that have no screenshot queued in this session. It is a copy, so
+     * captureIfMissing may be called while iterating over it; it is empty after endSelection.
+     */
+    public Collection<Message> getUncapturedMessages() {
+        return new HashSet<Message>(uncapturedMessages);
     }
 
     public HashMap<Long, Integer> getHeights() {
@@ -307,6 +351,7 @@
             listener.onActiveChanged(false);
         }
         selectedMessages.clear();
+        uncapturedMessages.clear();
         if (listener != null) {
             listener.onCleared();
         }
